VerticalItemDecoration gets the outer edges of a list wrong in two cases. A list with a single item ends with the between-items space instead of the start/end space, although the constructor documents that space for the last item's bottom. When several adapters are joined in one RecyclerView, each adapter's first item gets a top edge again, and the real last item is not recognised. We want the edges applied exactly once per list, however it is composed and however short it is. Lists from one adapter with two or more items should look as they do now.

The decoration decides everything from two questions: is this item the first, and is it the last. At present it answers them with numbers from different scales. The position comes from getBindingAdapterPosition, which counts within the adapter that bound the view, while itemCount comes from the state and covers the whole RecyclerView. With one adapter the two scales coincide. With joined adapters they do not, and the comment above the position admits as much.

Take an adapter of three items joined with one of two, a between space of 8 and a start/end space of 12. The first item of the second adapter has binding position 0, so it takes the first-item branch and gets a top of 12 below the 8 its predecessor already left: a gap of 20 in the middle of the list. The last item has binding position 1, which is compared with 5 - 1 = 4, so it falls into the middle branch and ends with 8 rather than 12. The edge-including mode doubles its gap at the same seam, and the mode without edges leaves a trailing space after the final item.

The single-item case is a separate fault in the order of the branches. Position 0 is tested before itemCount - 1, so an only item is treated purely as a first item and its bottom is betweenSpace. With 8 and 12 it gets top 12 and bottom 8. The parameter documentation promises the start/end space to the last item at the bottom, and an only item is also the last one. It matters for existing screens, because several of them pass 8 between and 0 at the edges, and a one-row list there carries 8 of spare space at its foot.

For the position I want the one that matches state.getItemCount(). That is the layout position: parent.getChildLayoutPosition(view) counts across the whole RecyclerView, and the state's count is the number of items the layout works with. The absolute adapter position would also span all adapters, but it can run ahead of the layout while adapter updates are pending, and then it would again be compared with a count from another moment. In the joined example the seam item now has position 3 and gets top 0, so the gap is 8, and the final item has position 4 and gets bottom 12.

For the branches, I prefer to treat first and last as independent facts instead of adding a fourth case for the only item. The sides are always startEndSpace, the top depends only on being first, and the bottom depends only on being last. The three near-identical blocks then collapse into four assignments, and the only item comes out right without being mentioned in the conditions: with 8 and 12 it gets 12 at both ends.

Looked at this way, the includeEdge mode is not a rule of its own. It puts betweenSpace on the sides, on the top of the first item and on the bottom of every item, which is what the start/end rule gives when both spaces are equal. So the boolean constructor can hand over betweenSpace as the edge space when edges are wanted, and the -1 marker when they are not. That leaves one edge rule to get right rather than two, and the includeEdge field has no further job. A between space of exactly -1 together with edges would collide with the marker, but a negative gap is not a sensible request there.

Both constructor signatures stay, and -1 passed as the start/end space still selects spacing between items only. The marker gets a name because the second constructor now needs it as well, and startEndSpace can become final. The visible difference for one-adapter callers is limited to a lone item whose two spaces differ; screens passing 16 and 16, or true, compute the same values as before.

One point to watch is that RecyclerView keeps computed offsets for a child until they are marked stale. A list growing from one item to two through a fine-grained insert may therefore keep the old bottom on the first item until decorations are invalidated. Growth from two to three already carries that dependence, since the last-item branch relies on the count too, so I leave it to the screens, though it should be checked on any that add rows one at a time.

Tests should pin the offsets for one, two and three items in each mode, with unequal spaces such as 8 and 12 so that a swapped value shows. A joined list of three and two items should have exactly one top edge and one bottom edge, and no trailing space in the mode without edges. It is also worth asserting that the boolean constructor with true gives the same offsets as passing the same number twice.

@@ -7,13 +7,16 @@
 
 /**
  * Use only with LinearLayoutManager.VERTICAL
+ * The first and the last item are those of the whole RecyclerView, so joined adapters
+ * get the edges spacing once and not per adapter.
  */
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      *
      * @param betweenSpace set this space between the items
-     * @param startEndSpace set this space for the sides, for the first item at the top and for the last item at the bottom
+     * @param startEndSpace set this space for the sides, for the first item at the top and for the last item at the bottom,
+     *                      a single item gets it at both ends
      */
     public VerticalItemDecoration(int betweenSpace, int startEndSpace) {
         this.betweenSpace = betweenSpace;
@@ -26,57 +29,33 @@
      * @param includeEdge set if edges spacing needed
      */
     public VerticalItemDecoration(int betweenSpace, boolean includeEdge) {
-        this.betweenSpace = betweenSpace;
-        this.includeEdge = includeEdge;
+        // Edges spacing is the startEndSpace mode with both spaces equal.
+        this(betweenSpace, includeEdge ? betweenSpace : NO_START_END_SPACE);
     }
 
     private final int betweenSpace;
-    private boolean includeEdge = false;
+    private final int startEndSpace;
     /**
-     * -1 is the marker for "no startEndSpace". Passing -1 to the first constructor selects the
-     * betweenSpace-only modes.
+     * -1 is the marker for "no startEndSpace". Passing it to the first constructor selects the
+     * betweenSpace-only mode.
      */
-    private int startEndSpace = -1;
+    private static final int NO_START_END_SPACE = -1;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The position is within the binding adapter while itemCount spans the whole RecyclerView,
-        // so first/last detection assumes one adapter.
-        int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
-        int itemCount = state.getItemCount();
-        if (startEndSpace != -1){ //check include start and end edges spacing
-
-            // A single item matches here, so its bottom is betweenSpace rather than startEndSpace.
-            if (position == 0){ //if it's first item
-                outRect.left = startEndSpace;
-                outRect.right = startEndSpace;
-                outRect.top = startEndSpace;
-                outRect.bottom = betweenSpace;
-            }else if (position == itemCount-1){ // if it's last item
-                outRect.left = startEndSpace;
-                outRect.right = startEndSpace;
-                outRect.top = 0;
-                outRect.bottom = startEndSpace;
-            }else {
-                outRect.left = startEndSpace;
-                outRect.right = startEndSpace;
-                outRect.top = 0;
-                outRect.bottom = betweenSpace;
-            }
-        } else {
-            if (includeEdge){ // if set edges spacing include
-                // Only the first item gets a top, so vertical gaps stay one betweenSpace while
-                // every side edge gets betweenSpace.
-                if (position == 0){ //if it's first item add top to first item
-                    outRect.top = betweenSpace;
-                }
-                //add bottom, left, right to all items
-                outRect.bottom = betweenSpace;
-                outRect.left = betweenSpace;
-                outRect.right = betweenSpace;
-            }else if (position != itemCount-1){ //if it isn't last item set spacing to bottom
-                outRect.bottom = betweenSpace;
-            }
+        // The layout position and the state's item count both span the whole RecyclerView,
+        // so first/last detection also holds for joined adapters.
+        int position = parent.getChildLayoutPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == state.getItemCount()-1;
+        if (startEndSpace != NO_START_END_SPACE){ //check include start and end edges spacing
+            outRect.left = startEndSpace;
+            outRect.right = startEndSpace;
+            // Top and bottom are independent: a single item is both first and last.
+            outRect.top = isFirst ? startEndSpace : 0;
+            outRect.bottom = isLast ? startEndSpace : betweenSpace;
+        } else if (!isLast){ //if it isn't last item set spacing to bottom
+            outRect.bottom = betweenSpace;
         }
     }
 }
